The country chooser on the home screen collapses its list in three separate places: a chooser tap, a country pick and the back key. Each copy hides the list before starting the fade-out, so the fade-out never shows and the list just vanishes. Nothing collapses the list when the user leaves the screen. If a feature row is opened while the list is open, the next back press can be swallowed by the home screen instead of navigating. The list should collapse one consistent way, with a visible fade-out, and leaving the screen should always close it.

Today the home screen's country list is shown and hidden in place, inside three handlers. onClick opens or closes it depending on whether the list view's visibility is GONE. onItemClick stores the pick and then closes it. onKey closes it when back is pressed and the view is VISIBLE. Every closing copy does the same four things in the same order. It loads R.anim.fade_out, calls setVisibility(View.GONE), calls startAnimation with the fade-out, and builds a new ScaledDrawable for the down arrow. onCreateView builds the down arrow a fourth time.

The visible flaw is the order. The view is set to GONE before the fade-out starts, and a GONE view is not drawn, so the fade-out has nothing to show. The list disappears at once while the code reads as if it fades. Opening does it the right way round: VISIBLE first, then the fade-in. So the two directions do not actually mirror each other, although the comment in onClick says they do.

The second flaw is that the list's open state lives only in the view's visibility, and nothing resets it when the screen is left. onListItemClick loads another fragment through MainActivity.loadFragment whether or not the country list is open. onResume registers this fragment with MainActivity.setOnKeyListener, and nothing in these lines ever takes that back. Suppose the user opens the list and then taps a feature row. The detached home view keeps its list VISIBLE, and the key listener is probably still this fragment until some other screen registers its own. The first back press on the new screen then reaches onKey, sees VISIBLE, collapses a list nobody can see and returns true. That press is swallowed.

Take a concrete case. With the list open, the user taps the chooser. Under the present lines, visibility becomes GONE immediately and the list is gone in the same frame. The arrow flips down. In the second case, the user opens the list, taps the second row (position 1, mapped to WeatherFragment) and presses back. Under the present lines the list view is still VISIBLE, so onKey returns true and the weather screen stays.

I want one source of truth for whether the list counts as open, and one pair of methods that change it. A boolean field, mCountryListOpen, says whether the list is logically open. openCountryList and closeCountryList(boolean animate) are the only places that flip it. A small setChooserArrow(int) builds the ScaledDrawable and sets it on the chooser, replacing the five copies of that code.

The fix for the invisible fade-out is to keep the list VISIBLE while the animation runs. An Animation.AnimationListener on the fade-out sets GONE in onAnimationEnd. The flag goes false and the arrow flips down at the start, so the UI answers the tap at once. Only the list's pixels linger for the length of the animation. Animation is already imported, so the nested listener type needs no new import.

That lingering window is why the flag cannot be derived from visibility any more. During the fade-out the view is still VISIBLE. If onKey kept testing visibility, a second back press during the fade would start another fade-out and be consumed again. If onClick kept testing GONE, a tap during the fade would try to close an already closing list. With the flag, a second back during the fade returns false and the activity handles it. A tap on the chooser during the fade reopens the list. openCountryList sets VISIBLE (already true) and starts the fade-in, which replaces the running fade-out. When the old fade-out's end callback fires, it checks the flag, finds the list open again and leaves it visible. That guard in onAnimationEnd is the one piece that keeps reopening safe, whether or not the replaced animation reports its end.

Leaving the screen is handled in a new onPause that calls closeCountryList(false) before super.onPause(). Replacing this fragment with a feature fragment pauses it, so the list is collapsed at once and the flag is false. After that, onKey returns false for back even if MainActivity still routes keys here, and the back press reaches the activity. In the second example, under the new lines, back now leaves the weather screen as expected. I prefer this to unregistering the listener, because I do not know whether MainActivity accepts a null listener. The fix can stay entirely inside this class.

The non-animated path must not return early just because the flag is already false. A fade-out may still be running, for instance when the user picks a country and switches away before it ends. So closeCountryList(false) always clears any animation, sets GONE and points the arrow down. Only the animated path skips work when the list is already closed.

onCreateView needs one more change. The fragment instance is probably reused from the back stack while its view is inflated again, so fields outlive views. The flag is reset to false there and the down arrow is set through the new helper. The fresh view then starts collapsed, which matches the existing assumption in onClick that the layout begins with the list GONE. onPause has already closed the list in the normal flow, so this is belt and braces for a view that was never paused.

onItemClick keeps its order. The adapter selection and the chooser text are set first, then the list collapses, then the position is stored on MainActivity and logged. A row tapped while the list is still fading out is still a valid pick. The selection and storage run, and closeCountryList(true) finds the flag already false and does nothing. The rest of the key handling keeps its present behaviour. The down event of a back press flips the flag and is consumed. The up event then sees a closed list and returns false, just as it saw GONE before.

Comments need mending where the new code makes them false. The file header says the collapse hides the list with a fade-out. It now fades first and hides afterwards, and leaving the screen collapses the list at once. The onCreateView comment points at onClick for the arrow swap, which now happens in openCountryList. The onItemClick comment says it collapses "exactly as onClick does", which is now true by construction and can say so plainly.

A test should pin down several things. After the chooser is tapped twice, onKey with KEYCODE_BACK returns false. After one tap, the first back returns true and a second back returns false, even while the list view is still VISIBLE during the fade. Tapping the chooser during a fade-out leaves the list VISIBLE after the animation ends. After onPause the list is GONE immediately and back is not consumed. A country pick still writes its position to MainActivity and shows the name on the chooser. Callers are unaffected: MainActivity still loads the home screen through loadFragment with HomeFragment.class, and the activity test only checks the fragment's type.

@@ -3,9 +3,10 @@
  * country chooser that drops down a country list read from the database. onCreateView inflates the
  * layout and fills the feature list. onResume rebuilds the country adapter, restores the selection
  * stored on MainActivity and registers this fragment as the activity's key listener. A chooser
- * click, a country pick and the back key all collapse the list the same way: hide it with a
- * fade-out and point the arrow icon down. The chosen position is written back to MainActivity so
- * it is restored on the next resume.
+ * click, a country pick and the back key all collapse the list the same way: point the arrow icon
+ * down and fade the list out, hiding it once the fade-out ends. Leaving the screen collapses the
+ * list at once. The chosen position is written back to MainActivity so it is restored on the next
+ * resume.
  */
 package com.dalbedex.allianz.aviation.fragments;
 
@@ -53,6 +54,12 @@
 	private ListView mCountryListView;
 	private CountryListAdapter mCountryAdapter;
 	/**
+	 * Whether the country list counts as open. It turns false as soon as a collapse starts, while
+	 * the list view may stay visible until its fade-out ends, so key and click handling rely on
+	 * this flag rather than on the view's visibility.
+	 */
+	private boolean mCountryListOpen;
+	/**
 	 * Maps a feature row position to the fragment class opened for it. The keys must follow the
 	 * order of the typed arrays added in initContent.
 	 */
@@ -68,16 +75,14 @@
 		mCountryChooser = (TextView) mainLayout
 				.findViewById(R.id.country_chooser);
 
-		// Starts with the down arrow because the country list begins collapsed. onClick swaps it
-		// for the up arrow when the list opens.
-		ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-				.getDrawable(R.drawable.country_chooser_icon_down));
-
-		mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				scaleDrawable, null);
-
 		mCountryListView = (ListView) mainLayout
 				.findViewById(R.id.country_list);
+
+		// A freshly built view starts with the country list collapsed. The flag is reset because
+		// this instance may return from the back stack with it still set. openCountryList swaps
+		// the down arrow for the up arrow when the list opens.
+		mCountryListOpen = false;
+		setChooserArrow(R.drawable.country_chooser_icon_down);
 
 		initContent();
 
@@ -99,6 +104,15 @@
 		// Routes key events to onKey, so back closes an open country list before the activity
 		// handles it.
 		MainActivity.setOnKeyListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the home screen, for example by opening a feature row, collapses the list at
+		// once. The key listener may stay registered on MainActivity, and with the list closed
+		// onKey lets back through to the next screen instead of swallowing it.
+		closeCountryList(false);
+		super.onPause();
 	}
 
 	private void initContent() {
@@ -172,36 +186,12 @@
 		// ignored.
 		if (v.equals(mCountryChooser)) {
 			LogUtils.d(TAG, "Clicked country chooser 2");
-			// Opening refreshes the adapter so the current selection is drawn, shows the list,
-			// fades it in and points the arrow up.
-			if (mCountryListView.getVisibility() == View.GONE) {
-				mCountryAdapter.notifyDataSetChanged();
-				mCountryListView.setVisibility(View.VISIBLE);
-				Animation fadeInAnimation = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_in);
-				mCountryListView.startAnimation(fadeInAnimation);
-
-				ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-						.getDrawable(R.drawable.country_chooser_icon_up));
-
-				mCountryChooser
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								scaleDrawable, null);
+			// Toggles on the open flag, so a tap during a running fade-out opens the list again
+			// instead of closing it twice.
+			if (mCountryListOpen) {
+				closeCountryList(true);
 			} else {
-
-				Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_out);
-				// Closing mirrors opening: the list is hidden, faded out and the arrow points back
-				// down.
-				mCountryListView.setVisibility(View.GONE);
-				mCountryListView.startAnimation(fadeOutAnimation);
-
-				ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-						.getDrawable(R.drawable.country_chooser_icon_down));
-
-				mCountryChooser
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								scaleDrawable, null);
+				openCountryList();
 			}
 		}
 	}
@@ -210,21 +200,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Marks the pick in the adapter and on the chooser label, then collapses the list exactly
-		// as onClick does.
+		// Marks the pick in the adapter and on the chooser label, then collapses the list the same
+		// way the chooser and the back key do. A tap that lands while the list is still fading out
+		// still counts as a pick; the collapse then has nothing left to do.
 		mCountryAdapter.setSelectedCountry(position);
 		mCountryChooser.setText(mCountryAdapter.getItem(position));
 
-		Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-				getActivity(), R.anim.fade_out);
-		mCountryListView.setVisibility(View.GONE);
-		mCountryListView.startAnimation(fadeOutAnimation);
-
-		ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-				.getDrawable(R.drawable.country_chooser_icon_down));
-
-		mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				scaleDrawable, null);
+		closeCountryList(true);
 
 		// Stored on MainActivity so initCountryChooser can restore it after the fragment is paused
 		// or recreated.
@@ -242,24 +224,86 @@
 		// hidden, returns false so the activity handles it normally.
 		boolean handled = false;
 
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& (mCountryListView.getVisibility() == View.VISIBLE)) {
-
-			Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-					getActivity(), R.anim.fade_out);
+		// The open flag is checked rather than visibility, because the list stays visible while
+		// it fades out and a second back press in that time must reach the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCountryListOpen) {
+			closeCountryList(true);
+			handled = true;
+
+		}
+		return handled;
+
+	}
+
+	/**
+	 * Shows the country list, fades it in and points the arrow up. The adapter is refreshed first
+	 * so the current selection is drawn. Opening while a fade-out is still running takes the list
+	 * back without hiding it.
+	 */
+	private void openCountryList() {
+		if (mCountryListOpen) {
+			return;
+		}
+		mCountryListOpen = true;
+		mCountryAdapter.notifyDataSetChanged();
+		mCountryListView.setVisibility(View.VISIBLE);
+		Animation fadeInAnimation = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.fade_in);
+		mCountryListView.startAnimation(fadeInAnimation);
+
+		setChooserArrow(R.drawable.country_chooser_icon_up);
+	}
+
+	/**
+	 * Collapses the country list and points the arrow down. With animate set, the list stays
+	 * visible while the fade-out plays and is hidden once it ends; closing a list that is already
+	 * closed then does nothing. Without animate, any running animation is dropped and the list is
+	 * hidden at once.
+	 */
+	private void closeCountryList(boolean animate) {
+		if (!animate) {
+			mCountryListOpen = false;
+			mCountryListView.clearAnimation();
 			mCountryListView.setVisibility(View.GONE);
-			mCountryListView.startAnimation(fadeOutAnimation);
-
-			ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-					.getDrawable(R.drawable.country_chooser_icon_down));
-
-			mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					scaleDrawable, null);
-			handled = true;
-
-		}
-		return handled;
-
+			setChooserArrow(R.drawable.country_chooser_icon_down);
+			return;
+		}
+
+		if (!mCountryListOpen) {
+			return;
+		}
+		mCountryListOpen = false;
+		setChooserArrow(R.drawable.country_chooser_icon_down);
+
+		Animation fadeOutAnimation = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.fade_out);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The list may have been opened again while the fade-out ran; it must then stay.
+				if (!mCountryListOpen) {
+					mCountryListView.setVisibility(View.GONE);
+				}
+			}
+		});
+		mCountryListView.startAnimation(fadeOutAnimation);
+	}
+
+	private void setChooserArrow(int drawableId) {
+		ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
+				.getDrawable(drawableId));
+
+		mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				scaleDrawable, null);
 	}
 
 	private CountryListAdapter getCountryAdapter() {
